The two ways of opening the monitor dialog, for a whole multipath device and for a single LUN, each carry their own copy of the same setup and error handling. Keep that startup in one place so the two cannot drift apart, with callers noticing no difference.

The constructor that takes MPId calls super with the modal flag, stores the frame, the frame code and the device id, sets lunId to 0, and then runs jbInit inside a try whose catch calls Tool.printDebugMsg and prints the stack trace. The constructor that also takes a LUN id does the same work, and the only real difference is that lunId comes from its argument. A future change to startup or to the handling of a failed jbInit would have to be made twice, and missing one copy would make the two kinds of dialog behave differently.

The device form is simply the LUN form with a LUN id of zero, so I let it delegate with this(...). I considered moving only the try and catch into a helper, but that would leave the super call and the field assignments repeated. Delegation covers all of it and needs no new method. The literal 0 widens to the long parameter, and the five arguments select the other constructor without ambiguity.

For a device id of 0x0000000800000010, the present lines end up with mdId holding that value and lunId holding 0 before jbInit starts. After the change the same id goes through the LUN constructor with 0, so both fields hold the same values at the same point. A LUN call with device id 0x0000000800000010 and LUN id 0x0000000800000020 stores both as it does today.

The order matters because jbInit shows a modal dialog and blocks, so the ids have to be stored first; the shared constructor already does that. The comment explaining the blocking belongs beside the one remaining jbInit call, so it moves there. Both signatures stay, so the existing places that open the dialog compile untouched. A test should pin down that the device form leaves lunId at zero and that jbInit runs exactly once per construction, though it would probably need a display.

@@ -66,19 +66,8 @@
      */
     public MonitorDialog(DesktopFrame dFrame,int MPIOFrameCode, long MPId,
                          String title) {
-        super(dFrame, title, true);
-        this.dFrame = dFrame;
-        this.MPIOMainFrameCode = MPIOFrameCode;
-        this.mdId = MPId;
-        lunId = 0;
-        try {
-            // jbInit ends with setVisible(true) on a modal dialog, so the constructor does not
-            // return until the dialog is closed.
-            jbInit();
-        } catch (Exception e) {
-            Tool.printDebugMsg(e);
-            e.printStackTrace();
-        }
+        // A LUN id of zero stands for the whole device.
+        this(dFrame, MPIOFrameCode, MPId, 0, title);
     }
 
     /**
@@ -92,6 +81,8 @@
         this.mdId = mdId;
         this.lunId = lunId;
         try {
+            // jbInit ends with setVisible(true) on a modal dialog, so the constructor does not
+            // return until the dialog is closed.
             jbInit();
         } catch (Exception e) {
             Tool.printDebugMsg(e);
